The picture returned from the image screen is always compressed at JPEG quality 50, which can blur tag text and fine detail. Let the starting screen request another quality through an optional Int extra, "quality", keeping 50 when it is absent.

The saveBitmap overload that takes a bitmap and a name passes the literal 50 to mBitmap?.compress with Bitmap.CompressFormat.JPEG. Its comment states the same number. Whoever starts this activity therefore has no influence over the trade-off between file size and sharpness. Quality 50 is reasonable for a small preview, but JPEG artefacts show most around hard edges such as lettering, and this screen renders product tags on top of the photo.

The choice belongs to the caller, because only the caller knows whether the picture becomes a thumbnail or a full-size upload. An Int extra on the starting Intent is the natural channel for it. Raising the constant would be simpler, but it would make every existing caller's files larger without being asked. I read the extra in a lazy property, since the activity's intent is not yet available when its fields are initialised. The first access happens during saving, long after onCreate.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The compress call sits before the try that guards fos.flush(), and that try catches only IOException, so a bad value would crash the screen on confirm. I clamp the value to that range instead. An extra of 90 gives a file at quality 50 today and will give one at quality 90. An extra of 150 is ignored today and will be treated as 100. With no extra, or with one that is not an Int, getIntExtra falls back to 50, so the compression setting stays as it is now.

The comment on saveBitmap has to stop promising 50. A test should start the activity without the extra and with 90, 150 and -5, and check that the quality used is 50, 90, 100 and 0. Comparing file sizes would be a weaker check, because size also depends on the image content.

@@ -64,6 +64,17 @@
      * Holds the last rendering of pl; both saveBitmap paths write it just before saving.
      */
     private var waterBitmap:Bitmap? = null
+
+    /**
+     * JPEG quality of the picture handed back to the caller, taken from the optional Int extra
+     * "quality" of the starting Intent. Without the extra it is 50. Values outside 0..100 are
+     * moved to the nearest limit, because Bitmap.compress throws on them. It is read on first
+     * access, since the Intent is not available yet when the fields are initialised.
+     */
+    private val jpegQuality by lazy {
+        intent.getIntExtra("quality", 50).coerceIn(0, 100)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -290,7 +301,7 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 50 into the app's external pictures folder, creating
+     * Writes the bitmap as a JPEG at jpegQuality into the app's external pictures folder, creating
      * the folder first if needed. The path is returned even if creating, opening or writing the
      * file failed, and a null bitmap leaves the file empty.
      */
@@ -320,7 +331,7 @@
         }
         // If the stream could not be opened, fos is null and compress, flush and close are all skipped.
         if(fos != null){
-            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            mBitmap?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
             try {
                 fos.flush()
             } catch (e: IOException) {
